Screens can check and request permission groups, but they cannot tell whether the user has already turned a request down. So a screen either asks again with the bare system dialog or never explains itself. Screens should be able to ask whether an explanation is due for any permission group, and for the camera, microphone and storage set in particular, before prompting again.

Right now every check goes through `isGranted`, which returns true only when each permission in the group is granted. That answer is yes or no, and a no covers two quite different situations. The group may never have been asked for, or the user may have just refused it. A screen such as the image picker or the voice room that finds `hasPermissions` false can only call the media request again. The system dialog then reappears with no context, even though the platform already knows the user said no once. The utility asks the system through `ActivityCompat` and never passes this knowledge on.

I want a general check that takes an `Activity` and a group, in the same varargs shape as `isGranted` and `request`, so it works with every existing constant. I also want a media alias next to the other media methods, because that set is the one most screens deal with. The check returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission in the group. One refused entry is enough to deserve an explanation, since the group is all-or-nothing when it is checked. I am not adding aliases for every group. The general form with `STORAGE`, `CAMERA`, `LOCATION` or the other constants already covers them, and a wrapper for each name would only repeat the alias sprawl the file already has. I am also not changing `request` to show a dialog itself. This utility has no user-visible text of its own, and each screen should decide how to explain.

Some edge cases. A null activity gives false, which matches `request` doing nothing for null. Granted permissions report false from the platform, so no filtering against `isGranted` is needed. The platform also reports false both before the first request and after "don't ask again". The new check therefore cannot tell a permanent refusal from a fresh install, and the doc comment has to say so instead of claiming more. Since `ActivityCompat` is already imported, no import changes.

Two examples with the media set. Take a fresh install: `hasPermissions` is false, and the new media check is false for all four entries, so the screen requests directly, just as it does today. Now suppose the user refused the camera once but granted the rest. `hasPermissions` is still false, as before. The new check returns true because `CAMERA` reports true, so the screen can explain first and then call `requestPermissions` with its callback. Existing methods, their results and their request codes stay as they are, so every current caller behaves the same.

A test should cover three cases. First, an activity where the system reports a rationale for one permission of `MEDIA` gives true for the media alias. Second, a group with no such permission gives false. Third, a null activity gives false. Under Robolectric this can probably be driven through the package manager shadow's rationale setter, which still has to be checked.

@@ -60,6 +60,24 @@
         return true;
     }
 
+    /**
+     * Whether the screen should explain why it needs the group before asking for it again: true
+     * when the system reports that at least one permission in the group was refused earlier. A
+     * null activity gives false. The system also reports false both before the first request and
+     * after "don't ask again", so false does not tell those two apart.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void request(Activity activity, int requestCode, BaseActivity.PermissionCallback callback,
                                String... permissions) {
         if (activity == null) {
@@ -106,6 +124,14 @@
         request(activity, requestCode, callback, MEDIA);
     }
 
+    /**
+     * True when any of the four media permissions was refused before and the screen should
+     * explain why it needs them before requesting the media set again.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity) {
+        return shouldShowRationale(activity, MEDIA);
+    }
+
     // storage
     public static boolean hasStoragePermission(Context context) {
         return isGranted(context, STORAGE);
